The power-save test only proves one direction: turning power save on while guiding drops the map's frame rate from 60 to 10. Nothing checks that the rate goes back to 60 once power save is switched off. Nothing checks either that a power-save-changed broadcast sent while power save is still off leaves the rate alone. A limiter that stays stuck at the low rate, or that lowers it on any such broadcast, would pass today. Both cases should be pinned down alongside the existing one, without weakening it.

Today the single test starts the routes and parameters servers and builds a started navigation view and a navigator. It switches the camera with gl.CAMERA_3D and starts guidance from central Paris to the Arc de Triomphe. After idling the main looper it asserts that the PlainMap reports a frame rate of 60. It then sets the shadow PowerManager's power-save flag to true, sends ACTION_POWER_SAVE_MODE_CHANGED through the application, idles the main looper again and asserts 10. Guidance is stopped before the try-with-resources block closes both servers.

That covers only one transition of the frame-rate limiter. The limiter is told about the guidance UI state and reacts to the broadcast, so it has at least two inputs. A limiter can fail in ways this one assertion never exercises. It could lower the rate on any power-save-changed broadcast without reading the flag. It could also lower the rate once and never raise it again. Both bugs would leave the current test green, because the test ends right after the drop to 10.

I want two more cases. The first turns power save on, sees 10, turns it off again with a second broadcast and expects 60. The second sends the broadcast while the flag is still false and expects the rate to stay at 60. Together with the existing case, they show that the rate follows what PowerManager reports, not merely that a broadcast arrived.

The sequence "set the shadow flag, send the intent, idle the looper" would then appear three or four times. I'll move it into a small private static helper that takes the activity and the wanted mode. The existing comments explain why the flag is set before the broadcast and why the looper is idled, and they move into the helper with it. The existing test then calls the helper with true and keeps its assertEquals(10, map.frameRate()) and the earlier assertEquals(60, ...) exactly as they are, so no check is loosened. The helper does exactly what the inline lines did, in the same order. The existing test's behaviour does not change.

I considered a shared setup helper for the servers, activity, view, navigator and map as well. The trouble is that each test needs the map, the navigator and the activity afterwards, and the servers must stay inside try-with-resources so they close even when an assertion fails. Returning several objects from one helper, or moving the servers into fields closed in @After, would make the file harder to read than a repeated block of about ten lines. It would also change how cleanup is guaranteed. Each new test therefore repeats the setup in the same shape as the existing one, including stopping guidance inside the try. The @Before/@After forgetTheEnvironment method still clears the navigator between tests, so three tests building their own navigators in one class is fine.

For the restore case, the values are 60 after guidance starts, 10 after the helper is called with true, and 60 after it is called with false. If the limiter latched the low rate, the last read would be 10 and the test would fail on expected 60. Under the present lines that sequence is never run, so such a latch goes unnoticed.

For the no-change case, the flag on the shadow PowerManager is never set to true, so it stays at its default of false. The helper still sets it to false explicitly before sending the intent, so the test does not depend on that default. The rate reads 60 before and 60 after the broadcast. A limiter that treated the broadcast itself as "enter power save" would report 10 here.

One edge case is the order of the two broadcasts in the restore test. The main looper is idled inside the helper after each send, so the first receiver run has finished, and the rate read as 10, before the flag is flipped back. Without that idle, both intents could be delivered after the flag was already false, and the intermediate 10 would never be observable. Keeping the idle inside the helper guarantees this for every caller.

The header comment describes the file's single test in detail, and the class Javadoc says the limiter "lowers the map's frame rate". Both become incomplete, so I'll extend them to say that the rate also returns to 60 when power save ends, and that a broadcast without power save leaves it at 60. Nothing outside this test class depends on its methods, and the new helper is private, so no other code is affected.

What the tests should pin down is that the map's frame rate is a function of guidance plus the current power-save state as PowerManager reports it at delivery time. It should be 60 while guiding normally and 10 while guiding in power save, in either direction of the switch.

@@ -3,8 +3,10 @@
  * Robolectric activity, switches the view's camera with gl.CAMERA_3D, and starts guidance between
  * two points in Paris. The test checks that the map's frame rate is 60 while guiding. It then
  * turns on the shadow's power-save mode, sends the system's power-save-changed broadcast, idles
- * the main looper so the receiver runs, and checks that the rate drops to 10. Guidance is stopped
- * inside the try, before try-with-resources closes both servers.
+ * the main looper so the receiver runs, and checks that the rate drops to 10. A second test then
+ * turns power save off again with another broadcast and checks that the rate is back at 60, and a
+ * third sends the broadcast while power save stays off and checks that the rate stays at 60. In
+ * each test guidance is stopped inside the try, before try-with-resources closes both servers.
  */
 package com.google.android.libraries.navigation;
 
@@ -38,7 +40,8 @@
 /**
  * Power save on a navigation view while its navigator guides to a destination (over the routes
  * and parameters services' stand-ins): the view's frame-rate limiter (abh.l), told of
- * the view's guidance UI state, hears the power-save broadcast and lowers the map's frame rate.
+ * the view's guidance UI state, hears the power-save broadcast and lowers the map's frame rate,
+ * raises it again when power save ends, and keeps it when the broadcast reports no power save.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PowerSaveTest {
@@ -73,17 +76,75 @@
       shadowOf(Looper.getMainLooper()).idle();
       assertEquals(60, map.frameRate());
 
-      // The flag is set on the shadow PowerManager before the broadcast, so PowerManager already
-      // reports power save when the intent is delivered.
-      shadowOf((PowerManager) activity.getSystemService(Context.POWER_SERVICE))
-          .setIsPowerSaveMode(true);
-      activity.getApplication().sendBroadcast(
-          new Intent(PowerManager.ACTION_POWER_SAVE_MODE_CHANGED));
-      // Broadcast receivers run on the main looper, so idling delivers the intent before the next
-      // assertion.
-      shadowOf(Looper.getMainLooper()).idle();
+      switchPowerSave(activity, true);
       assertEquals(10, map.frameRate());
       navigator.stopGuidance();
     }
   }
+
+  @Test
+  public void theEndOfPowerSaveRestoresTheFrameRateWhileGuiding() throws Exception {
+    // Both servers are closed when the block exits, even when an assertion fails.
+    try (RoutesServer server = RoutesServer.start(); ParametersServer parameters = ParametersServer.start()) {
+      Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+      NavApiEnvironment environment =
+          (NavApiEnvironment) NavApiEnvironmentManager.getOrCreate(activity.getApplication());
+      NavigationView view = new NavigationView(activity);
+      view.p();
+      Navigator navigator = navigator(environment);
+      view.j_2.a(gl.CAMERA_3D, null);
+      PlainMap map = (PlainMap) view.g_2.b.o();
+      guide(environment, navigator, new LatLng(48.8566, 2.3522),
+          waypoint("Arc de Triomphe", new LatLng(48.8738, 2.2950)));
+      shadowOf(Looper.getMainLooper()).idle();
+      assertEquals(60, map.frameRate());
+
+      switchPowerSave(activity, true);
+      assertEquals(10, map.frameRate());
+      // A second broadcast reporting that power save is off must lift the limit again.
+      switchPowerSave(activity, false);
+      assertEquals(60, map.frameRate());
+      navigator.stopGuidance();
+    }
+  }
+
+  @Test
+  public void aBroadcastWithoutPowerSaveKeepsTheFrameRateWhileGuiding() throws Exception {
+    // Both servers are closed when the block exits, even when an assertion fails.
+    try (RoutesServer server = RoutesServer.start(); ParametersServer parameters = ParametersServer.start()) {
+      Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+      NavApiEnvironment environment =
+          (NavApiEnvironment) NavApiEnvironmentManager.getOrCreate(activity.getApplication());
+      NavigationView view = new NavigationView(activity);
+      view.p();
+      Navigator navigator = navigator(environment);
+      view.j_2.a(gl.CAMERA_3D, null);
+      PlainMap map = (PlainMap) view.g_2.b.o();
+      guide(environment, navigator, new LatLng(48.8566, 2.3522),
+          waypoint("Arc de Triomphe", new LatLng(48.8738, 2.2950)));
+      shadowOf(Looper.getMainLooper()).idle();
+      assertEquals(60, map.frameRate());
+
+      // The broadcast alone must not lower the rate; only the mode PowerManager reports counts.
+      switchPowerSave(activity, false);
+      assertEquals(60, map.frameRate());
+      navigator.stopGuidance();
+    }
+  }
+
+  /**
+   * Sets the shadow PowerManager's power-save flag, sends the system's power-save-changed
+   * broadcast and idles the main looper, so the receiver has run when this returns.
+   */
+  private static void switchPowerSave(Activity activity, boolean on) {
+    // The flag is set on the shadow PowerManager before the broadcast, so PowerManager already
+    // reports the new mode when the intent is delivered.
+    shadowOf((PowerManager) activity.getSystemService(Context.POWER_SERVICE))
+        .setIsPowerSaveMode(on);
+    activity.getApplication().sendBroadcast(
+        new Intent(PowerManager.ACTION_POWER_SAVE_MODE_CHANGED));
+    // Broadcast receivers run on the main looper, so idling delivers the intent before the
+    // caller's next assertion.
+    shadowOf(Looper.getMainLooper()).idle();
+  }
 }
